The spelling exercise always presents its words in list order, so learners who repeat it can memorise the sequence rather than the spellings. Let whoever launches it request a mixed order with a long intent extra, "shuffle_seed", repeatable for the same seed. Launches without it stay unchanged.

Today fillPager casts the incoming list, stores it in this.words and hands that same list to WordPagerAdapter. Page order is therefore whatever order the list arrives in. Swiping is switched off with setEnableScolled(false), so the learner meets the words strictly in that sequence. The report screen can send the learner back into this activity, and a second round over the same list then runs in the same order, which makes position a hint.

fillPager is the right place to mix the words, because the field and the adapter both take their list there. Shuffling only inside the adapter would leave this.words in the old order, and getWordId, which depends on that field, would probably report the wrong word for a page. I also shuffle a copy, since the list belongs to the caller, which may still rely on its order.

A plain on/off extra with a fresh random order is tempting, but the pager can be filled again when the activity is recreated, for instance after a configuration change. A new order would then disagree with any page fragments the state adapter restores. A seed carried in the launching intent avoids this: the same list and seed always give the same order, with no extra saved state.

Take a list of A, B, C. Now the pages are always A, B, C. Afterwards they are still A, B, C without the extra, while a launch with seed 7L gives one fixed permutation, identical on every fill. A permutation may happen to equal the list order, and a single word or an empty list is unaffected. An extra stored as an int would be read as seed 0, so it must be a long. Tests should pin the untouched default, the repeatable order, the unmodified incoming list, and agreement between page and word id. It still has to be checked that the base class finds words only through getWordId, and whether the report's way back carries the extra.

@@ -20,10 +20,19 @@
 import com.welrinix.vanthinkstudent.library.widgets.HackViewPager;
 import com.welrinix.vanthinkstudent.modulers.subject.flashcard.FCBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import com.welrinix.student.R;
 
 public class FCWordWriteActivity extends FCBaseActivity {
+    /**
+     * Optional long extra. When present, the words are shown in an order shuffled with this seed;
+     * when absent, they keep the order of the list.
+     */
+    public static final String EXTRA_SHUFFLE_SEED = "shuffle_seed";
+
     /**
      * Set in fillPager; getWordId must not be called before that.
      */
@@ -99,6 +108,13 @@
         mIvRotate.setVisibility(View.GONE);
         // Unchecked cast: the list passed to fillPager must hold WordBean items.
         this.words = (List<WordBean>) words;
+        if (getIntent().hasExtra(EXTRA_SHUFFLE_SEED)) {
+            long seed = getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, 0);
+            // Shuffle a copy, so the caller's list keeps its order. The fixed seed gives the same
+            // order again when the activity is recreated, so restored pages still match.
+            this.words = new ArrayList<>(this.words);
+            Collections.shuffle(this.words, new Random(seed));
+        }
         viewPager.setEnableScolled(false);
         viewPager.setAdapter(new WordPagerAdapter(getSupportFragmentManager(), this.words));
     }
